The welcome screen's Google sign-in tests only cover a user cancelling and a successful sign-in. Nothing checks what happens when Google's sign-in screen comes back with an error status, such as a network failure. Such a failure should leave the user on the welcome screen, signed out and with nothing new opened. The user should also be able to tap the Google button again to retry.

Today the cancel test taps the Google button and checks that the sign-in hub activity was requested. It then hands back `Activity.RESULT_CANCELED` with null data. After idling the main looper it asserts that the welcome screen is not finishing and that `ParseUser.getCurrentUser()` is null. The success path goes through `signInWithGoogle`. That helper builds an intent carrying a `googleSignInAccount` extra and a `googleSignInStatus` of `Status.RESULT_SUCCESS`, then waits for some activity to be started. No test covers the third outcome Google's screen can produce. That outcome is a result that carries a failing status and no account. The app probably turns it into a failed sign-in task rather than a cancel, so it runs through a different branch than the cancelled case.

I want a separate test for that case rather than folding it into the cancel test. The two results reach the activity differently. Cancel has result code `RESULT_CANCELED` and no data. A failure has `RESULT_OK` and data whose `googleSignInStatus` holds an error. Keeping them apart makes a regression in either branch point at the right place. I build the failing status with `new Status(CommonStatusCodes.NETWORK_ERROR)`. That needs one extra import next to the existing `Status` import. I use the named constant so the intent of the status reads plainly, instead of a bare number.

The new test also checks that nothing was started as a result of the failure. Otherwise a bug that sends a failed sign-in on to registration or the main screen would go unnoticed. `signInWithGoogle` already clears the application's started activities before handing back the result, because the sign-in intent itself sits in that list. I do the same. Then, after idling the looper, `peekNextStartedActivity()` must be null. Unlike the success path there is nothing to wait for, so an idle looper is the right sync point, as in the cancel test.

The last part of the test is the retry. After the failure, tapping the Google button again through `tapGoogleButton` must once more request the sign-in screen. I compare the component of the retry intent with that of the first sign-in intent. If the button stayed disabled or the activity ignored further taps, `getNextStartedActivityForResult()` would return null. Dereferencing `retry.intent` would then fail the test, so no separate not-null assertion is needed.

Concretely, under the present tests a result of `RESULT_OK` with a `googleSignInStatus` of `NETWORK_ERROR` and no account is never fed to the welcome screen, so any behaviour passes. Under the new test that same input must give `isFinishing()` false, no current Parse user, no next started activity, and a second tap that again yields an intent for the sign-in hub activity. The existing cancel and success tests stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.parse.InstallPermissions;
 import com.parse.ParseUser;
@@ -52,6 +53,24 @@
 	}
 
 	@Test
+	public void failedSignInStaysOnWelcomeAndCanRetry() {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+		ShadowActivity.IntentForResult signIn = tapGoogleButton(welcome);
+		Intent result = new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR));
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(welcome.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// After a failure the button must open Google's sign-in screen again.
+		ShadowActivity.IntentForResult retry = tapGoogleButton(welcome);
+		assertEquals(signIn.intent.getComponent(), retry.intent.getComponent());
+	}
+
+	@Test
 	public void knownAccountOpensMainAndNewOneRegisters() throws Exception {
 		InstallPermissions.grant();
 		String known = TestBackend.uniqueName("g");
